RowCache does work in proportion to the size of the row range or of the whole cache, even when only a few rows are affected. Invalidating a bounded range probes every index in it, inserting or removing rows rebuilds the complete map wherever the change falls, and finding the invalid row range checks every row although only the two ends matter. The insert and remove code is also duplicated, as its own TODO says. These operations should cost only what the affected cached rows require, with one shared way of moving rows. All results must stay as they are, including for reversed ranges.

The cache keeps its rows in a HashMap keyed by row index, and that choice explains most of the awkwardness here. Row indices have an order, and the operations that matter for a table are range operations: invalidate from..to, open a gap at minRow..maxRow, drop minRow..maxRow. A hash map cannot answer "which cached rows lie in this range", so each method works around it, either by probing every possible index or by walking every key.

The bounded branch of invalidate is the first case. It loops i from from to to and asks containsKey for each. With only rows 3 and 7 cached, invalidate(0, 999999, 2) does a million probes to clear two bits. The other branch, taken when to is Integer.MAX_VALUE, already walks just the cached rows. So a full invalidation can be far cheaper than a large bounded one, which is backwards.

insertRows and removeRows have the opposite problem. They walk all keys and copy every entry they keep into a fresh map, including the rows in front of the change that keep their key. Inserting one row at the very end of a large cached table moves nothing, yet rebuilds everything. The two bodies are also near copies of each other, which the TODO above insertRows already complains about.

getInvalidRowRange visits every row in minRow..maxRow and narrows a min and a max as it goes. But the answer is just the first invalid row and the last invalid row. Once the first is known, everything between it and the last has no influence on the result, so checking it is wasted.

I want one change of structure that answers all of this instead of a separate trick per method. Keeping the rows in a TreeMap, held as a NavigableMap, gives live views of a key range: subMap for the rows inside from..to and tailMap for the rows from some index on. Those views visit only entries that exist, and clearing a view removes its entries from the map behind it.

The alternative that the present code suggests is to keep the HashMap and, in the bounded branch of invalidate, walk all cached keys and filter them by range. That helps when the range is huge and the cache small, but makes a one-row invalidation walk the whole cache, so I would be choosing between two loops by size. It also does nothing for insertRows and removeRows. The price of the sorted map is that a single cell lookup takes logarithmic instead of constant time. To soften that I let getRow do one get and fall back to EMPTY_ROW on null, where it now does containsKey followed by get. This relies on no null record ever being stored, which is probably so, since a null there would already make getValueAt fail.

For invalidate I keep the odd contract exactly: a to of Integer.MAX_VALUE means every cached row whatever from is. Callers depend on it, as the table cache passes 0 and Integer.MAX_VALUE to drop a column. Otherwise the affected rows are the inclusive subMap. One trap is that subMap throws IllegalArgumentException when the lower bound is above the upper one, whereas the present loop simply does not run. So invalidate(5, 2, 0) has to return without touching anything, and I test for that before asking for the view.

For the structural changes, insertion and removal reduce to one operation: take the rows from a given index on and move them by an offset. Insertion moves the tail from minRow by the size of the range. With rows 1, 2 and 5 cached, insertRows(2, 4) gives keys 1, 5 and 8 today and must give the same afterwards. In the new form row 1 is never looked at; only 2 and 5 are taken out and put back three further on.

Removal first clears the view minRow..maxRow and then moves what is left from minRow on. After the clearing, anything at or behind minRow must lie behind maxRow, so the same starting index works for both operations. With rows 1, 3 and 7 cached, removeRows(2, 4) drops row 3, and the offset 2 - 4 - 1 is -3, so row 7 becomes 4, just as today. Starting the move at minRow instead of maxRow + 1 also avoids an overflow if maxRow is Integer.MAX_VALUE, in which case nothing is left to move anyway.

Reversed bounds deserve a look here too. Today removeRows(5, 2) drops nothing and moves rows from 5 on up by two, because rowCount is -2. That is hardly meaningful, but I have no reason to alter it: the clearing is skipped when minRow is above maxRow, and the offset 5 - 2 - 1 is again 2. An empty range such as insertRows(3, 2) has offset 0 and puts every row back where it was.

The move itself must not write into the map while reading from the tail, or a shifted key could overwrite an entry that has not moved yet. That is the reason the present code builds a fresh map, and I keep the same safety on a smaller scale: the moved rows go into a temporary map, the tail is cleared, and then they are put back. The records themselves are reused, so values and validity bits travel together. Because the map is now changed in place, the field can be final. It also means that a reader on another thread could see the tail briefly missing; nothing in these methods synchronises, so the cache is probably confined to one thread already, but that is worth checking among the callers.

getInvalidRowRange becomes two short walks. The first goes up from minRow until a row has an invalid requested column; if it passes maxRow, the result is the empty array. The second goes down from maxRow and needs no bound of its own, because it stops at the first row found at the latest. For 0..9 with rows 3 and 7 invalid, the present code checks all ten rows to return {3, 7}; the new one checks 0 to 3 and then 9, 8 and 7, and returns the same pair. If nothing is cached in 0..99999, it checks two rows instead of a hundred thousand. When every row is valid it still has to walk the whole range once, as today. An empty column array still yields an empty result, because no row then has an invalid column. The documentation speaks of reevaluating all values, which stops being true, so I reword it.

Some comments have to follow as well. The overview at the top says that insertRows and removeRows rebuild the map, which will no longer hold, and the TODO about duplication can go because its subject is gone. I keep the small worked examples beside the two methods, since they are the quickest way to see the intended key arithmetic. Iterator has no use left once the loops are plain for-each loops over views, so its import goes, and NavigableMap and TreeMap come in. NavigableMap needs Java 6, which the build probably targets at least.

Tests should pin down results, since those must not move: insertRows(2, 4) and removeRows(2, 4) on the examples above, checking that values and validity both follow the row; a bounded invalidate that leaves rows just outside from..to valid and keeps its stale values; the Integer.MAX_VALUE case with a from above some cached rows; and reversed bounds for all three. For getInvalidRowRange I would cover no invalid row, a single invalid row at each end, and two invalid rows with valid ones between and around them. Comparing a random sequence of operations against a plain list of rows would be a good extra check on the moving logic.

@@ -3,8 +3,9 @@
  * one validity bit per column. Writing a value creates the row record on demand and marks that
  * column valid, while invalidate only clears bits and keeps the values, so getValueAt can still
  * return a stale value while isValueAtValid reports false. The range queries read validity through
- * isValueAtValid, and insertRows and removeRows rebuild the map with shifted keys so cached rows
- * follow structural changes to the table.
+ * isValueAtValid, and insertRows and removeRows shift the keys behind the changed range in place so
+ * cached rows follow structural changes to the table. The map is sorted by row index, so
+ * invalidating, inserting or removing a range only visits cached rows in or behind that range.
  */
 package com.solvozo.base.client;
 
@@ -13,9 +14,10 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The {@code RowCache} is used to store row data by row index and column index.
@@ -28,7 +30,11 @@
      */
     public static final int ALL_COLUMNS = -1;
 
-    private Map<Integer, RowData> rows = new HashMap<Integer, RowData>();
+    /**
+     * The cached rows sorted by row index, so that a range of rows is available as a view that
+     * contains only the rows that are really cached.
+     */
+    private final NavigableMap<Integer, RowData> rows = new TreeMap<Integer, RowData>();
 
     /**
      * Shared placeholder for rows that are not cached: it has no values and no set bits, so reads
@@ -37,7 +43,8 @@
     private static final RowData EMPTY_ROW = new RowData();
 
     private RowData getRow(final int row) {
-        return rows.containsKey(row) ? rows.get(row) : EMPTY_ROW;
+        final RowData rowData = rows.get(row);
+        return rowData != null ? rowData : EMPTY_ROW;
     }
 
     public Object getValueAt(final int row, final int column) {
@@ -66,49 +73,55 @@
      * may be ALL_COLUMNS.
      */
     public void invalidate(final int from, final int to, final int column) {
+        final Map<Integer, RowData> affectedRows;
         if (to == Integer.MAX_VALUE) {
             // invalidate all cached rows
-            for (final Iterator<RowData> it = this.rows.values().iterator(); it.hasNext();) {
-                final RowData rowData = it.next();
-                rowData.invalidate2(column);
-            }
+            affectedRows = this.rows;
+        } else if (from <= to) {
+            affectedRows = this.rows.subMap(from, true, to, true);
         } else {
-            for (int i = from; i <= to; i++) {
-                if (this.rows.containsKey(i)) {
-                    final RowData rowData = this.rows.get(i);
-                    rowData.invalidate2(column);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reevaluates the validity of all values within the given ranges and returns the min and
-     * max rows of those that are invalid. Note that if no value is invalid an empty array is
-     * returned.
+            // A reversed range touches nothing, and subMap would reject its bounds.
+            return;
+        }
+
+        for (final RowData rowData : affectedRows.values()) {
+            rowData.invalidate2(column);
+        }
+    }
+
+    /**
+     * Returns the min and max rows within the given range that have an invalid value in one of the
+     * given columns. Rows between those two are not checked. Note that if no value is invalid an
+     * empty array is returned.
      */
     public int[] getInvalidRowRange(final int minRow, final int maxRow, final int[] columns) {
-        // Min starts at MAX_VALUE and max at MIN_VALUE so the first invalid row sets both; for
-        // example invalid rows 3 and 7 within 0..9 yield {3, 7}.
-        final int[] invalidRange = {
-                Integer.MAX_VALUE, Integer.MIN_VALUE
+        // Approaches the invalid rows from both ends; for example invalid rows 3 and 7 within 0..9
+        // yield {3, 7} without a look at rows 4..6.
+        int first = minRow;
+        while (first <= maxRow && !hasInvalidValue(first, columns)) {
+            first++;
+        }
+        if (first > maxRow) {
+            return new int[0];
+        }
+
+        // Needs no lower bound, since it stops at first at the latest.
+        int last = maxRow;
+        while (!hasInvalidValue(last, columns)) {
+            last--;
+        }
+        return new int[] {
+                first, last
         };
-        for (int row = minRow; row <= maxRow; row++) {
-            for (int i = 0; i < columns.length; i++) {
-                if (!isValueAtValid(row, columns[i])) {
-                    invalidRange[0] = Math.min(invalidRange[0], row);
-                    invalidRange[1] = Math.max(invalidRange[1], row);
-                    // One invalid column is enough to mark the row, so the remaining columns are
-                    // skipped.
-                    break;
-                }
-            }
-        }
-
-        if (invalidRange[0] != Integer.MAX_VALUE) {
-            return invalidRange;
-        }
-        return new int[0];
+    }
+
+    private boolean hasInvalidValue(final int row, final int[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (!isValueAtValid(row, columns[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,38 +148,35 @@
         return ArrayUtilities.toIntArray(invalidColumns);
     }
 
-    // TODO: code duplication, better idea?!?
     public void insertRows(final int minRow, final int maxRow) {
-        // For minRow 2 and maxRow 4, rowCount is 3: row 1 keeps its key and rows 2 and 5 move to 5
-        // and 8, leaving 2..4 empty. A fresh map avoids shifted keys overwriting entries not yet
-        // moved.
-        final int rowCount = maxRow - minRow + 1;
-        final Map<Integer, RowData> newRows = new HashMap<Integer, RowData>();
-        for (final Iterator<Integer> it = this.rows.keySet().iterator(); it.hasNext();) {
-            final Integer row = it.next();
-            if (row.intValue() < minRow) {
-                newRows.put(row, this.rows.get(row));
-            } else {
-                newRows.put(row.intValue() + rowCount, this.rows.get(row));
-            }
-        }
-        this.rows = newRows;
-
+        // For minRow 2 and maxRow 4, the offset is 3: row 1 keeps its key and rows 2 and 5 move to
+        // 5 and 8, leaving 2..4 empty.
+        shiftRows(minRow, maxRow - minRow + 1);
     }
 
     public void removeRows(final int minRow, final int maxRow) {
-        final int rowCount = maxRow - minRow + 1;
-        final Map<Integer, RowData> newRows = new HashMap<Integer, RowData>();
-        for (final Iterator<Integer> it = this.rows.keySet().iterator(); it.hasNext();) {
-            final Integer row = it.next();
-            // For removal of 2..4, row 1 stays, rows 2..4 are dropped and row 7 becomes 4.
-            if (row.intValue() < minRow) {
-                newRows.put(row, this.rows.get(row));
-            } else if (row.intValue() > maxRow) {
-                newRows.put(row.intValue() - rowCount, this.rows.get(row));
-            }
-        }
-        this.rows = newRows;
+        // For removal of 2..4, row 1 stays, rows 2..4 are dropped and row 7 becomes 4.
+        if (minRow <= maxRow) {
+            this.rows.subMap(minRow, true, maxRow, true).clear();
+        }
+        // All rows that are left from minRow on were behind the removed range.
+        shiftRows(minRow, minRow - maxRow - 1);
+    }
+
+    /**
+     * Adds the offset to the index of every cached row from firstRow on. Rows before firstRow are
+     * not visited.
+     */
+    private void shiftRows(final int firstRow, final int offset) {
+        final Map<Integer, RowData> tail = this.rows.tailMap(firstRow, true);
+        // The separate map avoids shifted keys overwriting entries not yet moved.
+        final Map<Integer, RowData> shiftedRows = new TreeMap<Integer, RowData>();
+        for (final Map.Entry<Integer, RowData> entry : tail.entrySet()) {
+            shiftedRows.put(entry.getKey().intValue() + offset, entry.getValue());
+        }
+        // Clearing the view removes the old keys from rows itself.
+        tail.clear();
+        this.rows.putAll(shiftedRows);
     }
 
     private static class RowData {
